When a permission in PERMISSIONS has been refused for good, the permission screen becomes a dead end. Android no longer shows its prompt, so every confirmation just comes back as denied with the same toast, and the ad screen stays out of reach. In that situation, confirming should take the user to this app's page in system settings. Coming back with everything granted should continue to the ad screen without another tap. This must survive the screen being recreated. Ordinary refusals, and an empty PERMISSIONS list, should behave as they do today.

The dialog's positive button leads to checkPermissionsAndProceed, which has two outcomes. If everything is granted it opens the ad screen, and otherwise it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array. The answer arrives in onRequestPermissionsResult, which opens the ad screen or shows a toast. Nothing is remembered between one refusal and the next, so every later confirmation repeats exactly the same request.

That works while the system is still willing to prompt. Once the user has refused for good, requestPermissions stops showing anything and reports a denial straight away. The only remaining way to grant the permission is the app's page in system settings, and this screen neither opens that page nor reacts when the user comes back from it.

PERMISSIONS is an empty array today, so the check is satisfied at once and none of this flow is reached. The weakness is in the flow itself and appears as soon as a runtime permission is listed. I leave the array alone, because which permissions the app needs is a separate decision, and with an empty list the behaviour has to stay as it is.

The platform has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which returns false both before the first request and after a permanent refusal. Asking it in checkPermissionsAndProceed before any request would therefore send a new user to settings without ever showing a prompt. Asking it right after a denied result is much safer, since a request has just been made by then. So I make the decision in onRequestPermissionsResult, in the branch that shows the toast, and keep it in a field called settingsRequired.

I treat one blocked permission as enough, even if another could still be prompted for. The ad screen needs all of them, so a prompt for the second one cannot unblock the user, whereas the settings page lets them grant both. The helper isAnyPermissionBlocked walks the results, skips the granted ones and returns true at the first denial for which the system offers no rationale.

I could open settings directly from the denied result, but that would throw the user out of the app immediately after they said no. Waiting for the next confirmation keeps the jump tied to a deliberate tap, and it lets me reuse the existing dialog and toast without any new text. The cost is that the toast appears once before settings is offered, which I find acceptable.

Take an array holding only android.permission.CAMERA, refused for good. Under the present lines the result is {-1}, the toast appears, and the next confirmation calls requestPermissions again, gets {-1} again and shows the toast again, without end. Under the new lines the first {-1} with no rationale sets settingsRequired to true and shows the toast, and the next confirmation opens the settings page. If the user grants the camera there and returns, the ad screen opens.

An ordinary first refusal differs only in the rationale. The result is again {-1}, but shouldShowRequestPermissionRationale returns true, so settingsRequired stays false and the next confirmation prompts as it does now. An interrupted request delivers empty arrays; the loop then has nothing to visit, the flag is false, and the toast still shows as before.

For the return trip I use onResume guarded by a second field, settingsOpened. Rechecking on every resume would be simpler, but the system prompt also pauses and resumes the activity, so a granted result could open the ad screen from the callback and then again from onResume. With the guard, only a visit this screen started is acted on. startActivityForResult is the other candidate, but the settings page returns no useful result, so the permissions would need checking again anyway.

Both flags are cleared on return, whatever the user did there. On recent Android versions, dismissing the prompt without choosing also looks like a denial with no rationale, so the first guess can be wrong. Clearing settingsRequired means the following confirmation asks the system again. If the permission really is blocked, that request fails, the toast shows and settings is offered once more; if it was only a dismissed prompt, the user gets a proper prompt.

The activity can be destroyed while settings is in front, or by a rotation between the refusal and the next tap. I therefore save both booleans in onSaveInstanceState and read them back at the end of onCreate, which runs before onResume. If everything is already granted on recreation, the file's own description says onCreate goes straight to the ad screen, so the restored flags matter only when something is still missing.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings catches ActivityNotFoundException. In that case it clears both flags and falls back to the ordinary request, which is what happens today. It cannot loop, because the result handler only records a flag and never starts settings itself.

I declare onSaveInstanceState and onResume public. The platform declares them protected, and I have not checked whether BaseAdActivity widens either one; public compiles in both cases. I am assuming it does not make them final, which the first build would show. Both call super first, so whatever the base class does there still runs. The header comment also has to mention the settings route, since it currently describes the toast as the only outcome of a denial.

Tests should pin down the decision first: a denial without a rationale makes the next confirmation start the settings intent carrying this package's name, while a denial with a rationale makes it request again. After that, returning with the permission granted should open the ad screen exactly once, and returning without it should leave the screen up and make the next confirmation a normal request. A recreation between the refusal and the confirmation should still lead to settings, and a missing settings activity should fall back to the request instead of crashing.

@@ -3,16 +3,21 @@
  * when every entry in PERMISSIONS is already granted; otherwise it inflates a layout whose button
  * opens a confirmation dialog. The dialog's positive button checks again and requests whatever is
  * missing, and onRequestPermissionsResult opens the ad screen only if every result is granted, or
- * shows a toast if not. Dialog texts, toast text and null-check messages all come from
+ * shows a toast if not. After a denial that the system will not prompt for again, the positive
+ * button opens the app's page in system settings instead, and onResume opens the ad screen if
+ * everything is granted on return. Dialog texts, toast text and null-check messages all come from
  * XOR-decoding byte arrays with a repeating key.
  */
 package com.valratra.im.uikit.internal.preview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,21 @@
      */
     @NotNull
     public static final String[] PERMISSIONS = {};
+
+    // Keys under which the two flags below are kept when the activity is recreated.
+    private static final String STATE_SETTINGS_REQUIRED = "settings_required";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Set when the last request was denied and the system is not expected to prompt again; the next
+     * confirmation then opens the settings page instead of requesting.
+     */
+    private boolean settingsRequired;
+
+    /**
+     * True from the moment this screen opens the settings page until the next onResume.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +94,35 @@
 
         initViews();
         setupClickListeners();
+
+        if (savedInstanceState != null) {
+            settingsRequired = savedInstanceState.getBoolean(STATE_SETTINGS_REQUIRED);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt also causes a resume; only a return from the settings page counts
+        // here, so the ad screen is not opened twice.
+        if (!settingsOpened) {
+            return;
+        }
+
+        // Whatever was changed in settings, the next confirmation asks the system again.
+        settingsOpened = false;
+        settingsRequired = false;
+        if (hasAllPermissions()) {
+            openAdActivity();
+        }
     }
 
     @Override
@@ -104,6 +153,8 @@
             if (allGranted) {
                 openAdActivity();
             } else {
+                // Only remembered here; the settings page opens on the next confirmation.
+                settingsRequired = isAnyPermissionBlocked(permissions, grantResults);
                 Toast.makeText(this, xorDecodeToString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             }
         }
@@ -210,7 +261,37 @@
         // Checks again because permissions may have been granted since onCreate.
         if (hasAllPermissions()) {
             openAdActivity();
+        } else if (settingsRequired) {
+            openAppSettings();
         } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Meaningful only for the results of a request that has just finished: before the first request
+     * the system reports no rationale either. Empty results count as not blocked.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the ordinary request.
+            settingsOpened = false;
+            settingsRequired = false;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
